Note rows in the user's note list can show the wrong thing after scrolling. When a note lacks picture dimensions, or has no title, author name, doctor title or cover, binding skips that part. The reused row then keeps the previous note's image, cover height, start icon or text. Notes with missing or zero dimensions also get no cover, or a zero-height one.

Every note row should be fully drawn on each bind. Missing or unusable picture sizes should fall back to a sensible square cover. The sizing rules should live in one place instead of two near-identical copies.

The note rows in this adapter come from `convertNoteItem`, which takes the `SearchNoteVO.RecordsDTO` inside a type-1 entity and fills a recycled `UserNoteVh`. Many of its steps only run under a condition and do nothing otherwise. The title is set only when `getTitle()` is non-null, and the author name and doctor title follow the same pattern. The cover is loaded and `iv_theme`'s height set only when `getPicWidth()` and `getPicHeight()` are both non-null. `iv_start` is made visible only when the note is not a picture note and `getCover()` is non-null.

The base adapter recycles view holders, so every skipped step leaves whatever the holder last showed. A note without picture dimensions gets no image request and no height change, so the previous note's cover and height stay in its row. A non-picture note with no cover keeps the old `iv_start` visibility. A note with a null title keeps the old title. This is a real binding defect, not a cosmetic one. The list shows content that belongs to a different note.

The sizing itself has two more gaps. The ratio is `getPicHeight() / getPicWidth()` computed as doubles and capped at 1.5 by `if (1.5 < wh)`. With a width of 0 and a positive height the ratio is Infinity, which the cap turns into 1.5. With both at 0 it is NaN, the comparison is false, NaN survives, and `new BigDecimal(clone)` throws a `NumberFormatException` on NaN, so the bind fails. The cache check also differs between branches. The picture branch recomputes only when both cached fields are null. If exactly one is null, it goes to the cached path and unboxes `getHeightImg()` or `getWidghtImg()` while one of them is null. The cover branch requires both to be non-null before trusting the cache. The two branches also repeat the same twenty-odd lines of arithmetic, which is how they drifted apart.

I want every bind to set every part of the row. The texts always get a value, an empty string when the DTO has none. The cover height is always set. The cover image is always either loaded or cleared. `iv_start` is always set to GONE or VISIBLE.

For the cover I am splitting the work three ways. One helper decides whether the note is a picture note, using exactly the current condition: type 1 and a non-null photo. One resolves the URL: the first comma-separated photo for picture notes, or null when the split yields nothing, and `getCover()` otherwise. One computes the size. A small binding helper applies the height and then either calls `ImageUtils.loadTopFilletImg` with the same radius of 8 and the computed width and height, or clears the view with `setImageDrawable(null)` when there is no URL. `convertNoteItem` then shrinks to a few lines: resolve, bind, set the start icon.

I considered keeping the two branches and adding else clauses to each. The structure itself invites that. But it would mean fixing the zero-dimension case and the partial-cache case twice, and the copies have already diverged once. Folding the arithmetic into one method is the smaller long-term surface. It also gives me one place to pin in a test.

The size method keeps the current arithmetic for valid dimensions. It takes half the screen width minus 40 through the same `BigDecimal` and `Math.round` steps, multiplies by the ratio capped at 1.5, and rounds. I drop the `BigDecimal` wrapper around the ratio, because `new BigDecimal(wh).doubleValue()` returns `wh` unchanged. The 1.5 cap and the 40 margin become named constants next to the item types. The cache is trusted only when both `getWidghtImg()` and `getHeightImg()` are non-null, which makes the cover branch's stricter rule the only rule.

For missing or unusable dimensions I need some height. Leaving it alone is exactly the stale-height bug. I pick a ratio of 1.0, a square cover the width of the column. It is neutral and stays under the 1.5 cap. "Unusable" means a dimension that is null, or that is not above zero after `Double.valueOf`. I keep `Double.valueOf` on the getters as the current code does, so whatever type they return, the existing conversion still applies.

The fallback size is deliberately not written back to the DTO. The cache fields hold sizes derived from real picture dimensions. The same record type is probably shown by other note adapters as well, and a square guess cached here could leak into those lists as if it were measured. Recomputing the fallback is two multiplications per bind, so skipping the cache for it costs nothing worth saving.

Two examples on a 1080-pixel-wide screen, where the column width is 1080 / 2 - 40 = 500. For a picture note 1000 wide and 2000 high with an empty cache, both now and afterwards the ratio 2.0 is capped to 1.5. The height is 750, the cover loads at 500 by 750, the DTO caches 500 and 750, and `iv_start` is GONE.

For a video-style note with a cover URL but null `getPicWidth()`, nothing happens to `iv_theme` today: no load, no height, and the recycled image stays. Afterwards the height is set to 500, the cover loads at 500 by 500, nothing is cached, and `iv_start` is VISIBLE.

A note with width 0 and height 800 gets 750 today from the capped Infinity, and gets 500 afterwards. With both at 0 the bind throws today and it gets 500 afterwards.

Edge cases. A picture note whose photo string is just "," splits into an empty array, so the URL is null. The row now gets the fallback height, a cleared image and a hidden start icon, where today it keeps the old contents. A photo string with no comma still uses the whole string as the URL, as today. A non-picture note with a null cover now hides `iv_start` and clears the image rather than leaving both untouched.

One thing still to check is how `ImageUtils` issues its requests. If it is an asynchronous loader, a request started by the previous bind could still complete after `setImageDrawable(null)`. Whether its helpers cancel the earlier target is probably worth confirming. The avatar call and the like-count formatting are untouched, as are the draft row, `setLocalInfo`, `getDefItemViewType` and `addData`.

The class header comment describes the cover caching, so it has to mention the fallback and that only real sizes are cached. The "Picture notes" comment moves to the short replacement block with the no-cover case added. The worked example goes to the size method.

Tests should pin these outcomes. The 1000 by 2000 case gives 500 by 750 and caches both values. Null, zero or negative dimensions give a 500 by 500 size and leave both cache fields null. A DTO with only one cache field set is recomputed rather than unboxed. Binding a note with a null title, name, doctor title and cover after a fully populated note leaves empty texts, a cleared image, a set height and a hidden `iv_start`.

@@ -3,7 +3,9 @@
  * setLocalInfo stores the draft image path and count, then inserts or removes a single shared
  * draft entity at index 0. convert reads those stored values when drawing that row. Note rows wrap
  * SearchNoteVO.RecordsDTO objects. Their cover height is derived from the picture's aspect ratio,
- * capped at 1.5, and the result is cached on the DTO so later binds reuse it.
+ * capped at 1.5, or from a square fallback when the picture size is missing or not positive. Only
+ * sizes derived from real picture dimensions are cached on the DTO so later binds reuse them. Every
+ * bind sets the cover, start icon and texts, so a recycled row keeps nothing of the previous note.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -39,6 +41,13 @@
 
     public static int ITEM_TYPE_0 = 0, ITEM_TYPE_1 = 1;
 
+    // Height-to-width ratio cap for note covers.
+    private static final double MAX_COVER_RATIO = 1.5;
+    // Ratio used when a note has no usable picture size; a square cover the width of the column.
+    private static final double DEFAULT_COVER_RATIO = 1.0;
+    // Taken off half the screen width to get the cover width of one column.
+    private static final float COVER_SIDE_MARGIN = 40f;
+
     public UserNoteAdp(){
         addItemType(ITEM_TYPE_0,R.layout.item_user_note_0);    // 笔记草稿item
         addItemType(ITEM_TYPE_1, R.layout.item_search_note);   // 搜索笔记item
@@ -145,9 +154,9 @@
         SearchNoteVO.RecordsDTO data = item.itemData;
         ImageView iv_theme = (ImageView) vh.findView(R.id.iv_theme);
         ImageView iv_start = (ImageView) vh.findView(R.id.iv_start);
-        if (data.getTitle() != null) {
-            vh.setText(R.id.tv_titlt, data.getTitle());
-        }
+        // Null texts are cleared rather than skipped, so a recycled row never shows the previous
+        // note's title, name or doctor title.
+        vh.setText(R.id.tv_titlt, data.getTitle() != null ? data.getTitle() : "");
 
         // A null or non-positive like count shows "0". Below 10000 the raw number is shown. Up to
         // 999999 the getOneDecimalPlace form goes into the ten_thousand string. Larger counts use
@@ -167,98 +176,97 @@
         }
 
         // Picture notes (type 1) use the first comma-separated photo as the cover and hide the
-        // start icon; other notes use the cover field and show the icon.
-        if (data.getType() != null && data.getType() == 1 && data.getPhoto() != null) {
-            String[] split = data.getPhoto().split(",");
-
-            if (split != null && split.length != 0) {
-                if (data.getPicWidth() != null && data.getPicHeight() != null) {
-
-                    if (data.getWidghtImg() == null && data.getHeightImg() == null) {
-                        // Example: a 1000 wide by 2000 high picture gives a ratio of 2.0, capped
-                        // to 1.5. On a 1080-wide screen the width is 1080 / 2 - 40 = 500 and the
-                        // height is 750.
-                        Double wh = Double.valueOf(data.getPicHeight()) / Double.valueOf(data.getPicWidth());
-
-                        if (1.5 < wh) {
-                            wh = 1.5;
-                        }
-                        BigDecimal b = new BigDecimal(ScreenUtils.getScreenWidth(getContext()) / 2 - 40f);
-                        long v = Math.round(b.doubleValue());
-                        Double clone = wh;
-                        BigDecimal number = new BigDecimal(clone);
-                        int h = (int) Math.round(number.doubleValue() * v);
-
-                        ViewGroup.LayoutParams layoutParams = iv_theme.getLayoutParams();
-                        layoutParams.height = h;
-                        iv_theme.setLayoutParams(layoutParams);
-
-                        // Caching the computed size on the DTO lets rebinds skip the calculation
-                        // and keep the same height.
-                        data.setWidghtImg(((int) v));
-                        data.setHeightImg(h);
-
-                        ImageUtils.loadTopFilletImg(getContext(), split[0], iv_theme, 8, (int) v, h);
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = iv_theme.getLayoutParams();
-                        // Cached size from an earlier bind; the layout height is set before
-                        // loading so the row has its final size at once.
-                        layoutParams.height = data.getHeightImg();
-                        iv_theme.setLayoutParams(layoutParams);
-
-                        ImageUtils.loadTopFilletImg(getContext(), split[0], iv_theme, 8, data.getWidghtImg(), data.getHeightImg());
-                    }
-                }
-            }
+        // start icon; other notes use the cover field and show the icon only when there is one.
+        boolean pictureNote = isPictureNote(data);
+        String coverUrl = resolveCoverUrl(data);
+        bindCover(iv_theme, data, coverUrl);
+        if (pictureNote) {
             iv_start.setVisibility(View.GONE);
         } else {
-            if (data.getCover() != null) {
-
-                if (data.getPicWidth() != null && data.getPicHeight() != null) {
-                    // Same sizing as the picture branch, with the cached and computed cases
-                    // swapped in order.
-                    if (data.getWidghtImg() != null && data.getHeightImg() != null) {
-                        ViewGroup.LayoutParams layoutParams = iv_theme.getLayoutParams();
-                        layoutParams.height = data.getHeightImg();
-                        iv_theme.setLayoutParams(layoutParams);
-
-                        ImageUtils.loadTopFilletImg(getContext(), data.getCover(), iv_theme, 8, data.getWidghtImg(), data.getHeightImg());
-                    } else {
-                        Double wh = Double.valueOf(data.getPicHeight()) / Double.valueOf(data.getPicWidth());
-
-                        if (1.5 < wh) {
-                            wh = 1.5;
-                        }
-
-                        BigDecimal b = new BigDecimal(ScreenUtils.getScreenWidth(getContext()) / 2 - 40f);
-                        long v = Math.round(b.doubleValue());
-                        Double clone = wh;
-                        BigDecimal number = new BigDecimal(clone);
-                        int h = (int) Math.round(number.doubleValue() * v);
-
-                        ViewGroup.LayoutParams layoutParams = iv_theme.getLayoutParams();
-                        layoutParams.height = h;
-                        iv_theme.setLayoutParams(layoutParams);
-
-                        data.setWidghtImg(((int) v));
-                        data.setHeightImg(h);
-
-                        ImageUtils.loadTopFilletImg(getContext(), data.getCover(), iv_theme, 8, (int) v, h);
-                    }
-                }
-                iv_start.setVisibility(View.VISIBLE);
-            }
+            iv_start.setVisibility(coverUrl != null ? View.VISIBLE : View.GONE);
         }
 
         // The author avatar and the name and title below are shown for both note kinds.
         ImageUtils.loadCircularImg(getContext(), data.getPhotoUrl(), (ImageView) vh.findView(R.id.civ_head_portrait));
 
-        if (data.getUserName() != null) {
-            vh.setText(R.id.tv_name, data.getUserName());
-        }
-        if (data.getDoctorTitle() != null) {
-            vh.setText(R.id.tv_occupation, data.getDoctorTitle());
-        }
+        vh.setText(R.id.tv_name, data.getUserName() != null ? data.getUserName() : "");
+        vh.setText(R.id.tv_occupation, data.getDoctorTitle() != null ? data.getDoctorTitle() : "");
+    }
+
+    private boolean isPictureNote(SearchNoteVO.RecordsDTO data){
+        return data.getType() != null && data.getType() == 1 && data.getPhoto() != null;
+    }
+
+    /**
+     * The first comma-separated photo for picture notes, the cover field for other notes, or null
+     * when the note has nothing to show.
+     */
+    private String resolveCoverUrl(SearchNoteVO.RecordsDTO data){
+        if (isPictureNote(data)){
+            String[] split = data.getPhoto().split(",");
+            if (split.length != 0){
+                return split[0];
+            }
+            return null;
+        }
+        return data.getCover();
+    }
+
+    /**
+     * Sets the cover height on every bind and either loads the cover or clears the view, so a
+     * recycled holder never keeps the previous note's image or size.
+     */
+    private void bindCover(ImageView iv_theme, SearchNoteVO.RecordsDTO data, String url){
+        int[] size = resolveCoverSize(data);
+        ViewGroup.LayoutParams layoutParams = iv_theme.getLayoutParams();
+        layoutParams.height = size[1];
+        iv_theme.setLayoutParams(layoutParams);
+
+        if (url == null){
+            iv_theme.setImageDrawable(null);
+            return;
+        }
+        ImageUtils.loadTopFilletImg(getContext(), url, iv_theme, 8, size[0], size[1]);
+    }
+
+    /**
+     * Returns the cover width and height. A size cached by an earlier bind is reused only when both
+     * values are present. Otherwise the height comes from the picture ratio capped at
+     * MAX_COVER_RATIO, and that result is cached on the DTO. A missing or non-positive picture size
+     * uses DEFAULT_COVER_RATIO and is not cached.
+     */
+    private int[] resolveCoverSize(SearchNoteVO.RecordsDTO data){
+        if (data.getWidghtImg() != null && data.getHeightImg() != null){
+            return new int[]{data.getWidghtImg(), data.getHeightImg()};
+        }
+
+        // Example: a 1000 wide by 2000 high picture gives a ratio of 2.0, capped to 1.5. On a
+        // 1080-wide screen the width is 1080 / 2 - 40 = 500 and the height is 750.
+        BigDecimal b = new BigDecimal(ScreenUtils.getScreenWidth(getContext()) / 2 - COVER_SIDE_MARGIN);
+        int v = (int) Math.round(b.doubleValue());
+
+        boolean realSize = false;
+        double wh = DEFAULT_COVER_RATIO;
+        if (data.getPicWidth() != null && data.getPicHeight() != null){
+            double picWidth = Double.valueOf(data.getPicWidth());
+            double picHeight = Double.valueOf(data.getPicHeight());
+            if (picWidth > 0 && picHeight > 0){
+                realSize = true;
+                wh = picHeight / picWidth;
+                if (MAX_COVER_RATIO < wh){
+                    wh = MAX_COVER_RATIO;
+                }
+            }
+        }
+        int h = (int) Math.round(wh * v);
+
+        if (realSize){
+            // Caching the computed size on the DTO lets rebinds skip the calculation and keep the
+            // same height.
+            data.setWidghtImg(v);
+            data.setHeightImg(h);
+        }
+        return new int[]{v, h};
     }
 
     @Override
